Feeding SSID data into the Wi-Fi offload profile request always appends. If a caller already holds the entry with Index 3 and passes in a map for Index 3 that only switches the profile off, the request ends up with two entries for that Index, and the second lacks everything the map left out.

Callers need a way to change held entries: a map whose Index matches a held entry should alter only the fields it carries, leaving the others and the entry's position alone. Maps matching nothing should still be added. Existing setSsidList calls must behave exactly as today.

The model collects SSID entries and has one way of taking them from a loosely typed map, namely setSsidList. It looks up SsidList, accepts either a single Map or a List of them, and for each map runs ssidLists.add(setSsid(setMap)). Nothing on that path looks at what the list already holds. The comment on the field says as much: it is never reset by setSsidList, and each call appends to whatever is there.

That is fine for building a request once from a full set of profiles. It is awkward as soon as someone wants to adjust a request they already have. A small change to one profile can only be expressed as another entry, and setSsid builds a complete entry from whatever the map holds, so keys missing from the map probably come out blank or as the parser's fallback number. The result is a second, mostly empty entry next to the good one.

Take a model holding one entry with Index 3, WifiSsid "cafe", Order 2 and profileenable 1, and a SsidList map containing only Index 3 and profileenable 0. Under the present lines, ssidLists goes from one element to two. The first still says profileenable 1 and the second says Index 3 with profileenable 0 and no useful name. Both carry the same Index, so whoever receives them has contradictory instructions.

With the new method the same input leaves one element. The map is parsed, its Index 3 finds the held entry, and only the keys present in the map are copied over. The entry still has WifiSsid "cafe" and Order 2, and profileenable is now 0. If the list held other entries around it, they stay where they are, because the held object is modified in place and is neither removed nor put back at the end.

I am making this a separate public method, updateSsidList, and leaving the meaning of setSsidList alone. An activity in the app creates a model, sets operate to 1 and calls setSsidList, and a builder then puts getSsids under SsidList in the outgoing map. Those callers get appending today and should keep getting it. Silently turning the existing method into a merge would change results for anyone who passes two maps with equal Index values.

A mode flag stored on the model is the other obvious shape. I decide against it because the outcome of a call would then depend on something set earlier, possibly in a different class. It would also add state to an object that otherwise holds just request data. Two method names make the choice visible at the call site, and the boolean stays on private helpers where only this class passes it.

Index is the natural key for matching. It is a number identifying the profile slot, whereas the SSID is itself something a caller may want to change through an update. The class comment says getSsids leaves out optional fields that are not positive, so I treat an Index of zero or below as no Index at all. Without that rule, every entry with an unset Index would match the first other unset one, and unrelated profiles would overwrite each other.

A map that matches nothing has to go somewhere. Dropping it without a word would be a poor answer, and the code has no error reporting here to follow, since unsupported SsidList values are ignored without logging. Appending it the way setSsidList does is the least surprising choice, and it means one call can mix changes and additions. The method comment spells this out so nobody takes the method for a strict update.

The difference between a field that is absent and one that is present but empty matters a great deal here. The parsed entry alone cannot tell them apart, so updateSsid also receives the source map and asks containsKey for each field. A key that is there counts even when its value is an empty string, so a caller can blank a held WifiSsid deliberately. A key that is not there never touches the held value.

For conversion I reuse setSsid and copy from the entry it returns, so updateSsid does not parse raw values a second time. That keeps the rules for turning an Object into a string or number in a single place, and an updated field ends up with the same value an appended one would have. The cost is a short-lived object for each map, which is negligible for lists of this kind. Index itself needs no copying, because the two entries match on it already.

The walk over SsidList is shared too. The body of setSsidList moves into applySsidList, which still returns early on a null map, still handles the single Map and the List, and still skips list elements that are not maps. Only the action taken for each map differs, and applySsid decides that. With the flag false it never searches and simply adds the parsed entry, which is precisely what happens now.

Two cases with repeated Index values deserve a thought. Within one update call, a second map with the same new Index finds the entry the first one just added and amends it, because maps are applied one after another. If the list already contains duplicates from earlier appending calls, only the first match changes. I do not try to tidy those up, since removing entries the caller put there goes beyond what an update should do.

The list may contain null elements, since the whole list can be supplied from outside, and the search steps over them. Updating in place also means that entry objects supplied by a caller are changed directly, so anyone else holding them sees the new values. That fits a model that already hands out its own list through getSsidLists, and replacing the object would only shift the surprise to people holding the old one.

Tests should pin down the example above first: one entry remains, profileenable becomes 0, and WifiSsid and Order survive. Next I want an unmatched Index appended, a map with no Index appended even when a held entry also lacks one, an explicitly empty WifiSsid clearing the held name, and an update to the middle of three entries keeping the order. Finally, calling setSsidList twice with Index 3 must still leave two entries, which guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Collects Wi-Fi offload profile SSID entries, each a WifiOffloadProfileSsidsRequestEntityModel,
  * plus an operate value, and converts between loosely typed maps and that list. setSsidList reads
  * the SsidList entry of an incoming map and appends one entry per SSID map through setSsid.
+ * updateSsidList reads the same entry but changes the held entry that has the same Index, and
+ * appends only the SSID maps that match none.
  * getSsids turns the list back into ordered maps and leaves out optional fields that are empty or
  * not positive.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Created empty along with the object and never reset by setSsidList, so each call appends to
-     * whatever entries are already here.
+     * whatever entries are already here. updateSsidList appends only the maps whose Index matches
+     * no entry.
      */
     private ArrayList<WifiOffloadProfileSsidsRequestEntityModel> ssidLists = new ArrayList<>();
 
@@ -73,6 +76,74 @@
         return entityModel;
     }
 
+    /**
+     * Appends the entry parsed from one SSID map, or, for an update, writes the map's fields into
+     * the held entry with the same Index when there is one.
+     */
+    private void applySsid(Map<?, ?> map, boolean isUpdate) {
+        WifiOffloadProfileSsidsRequestEntityModel parsed = setSsid(map);
+        WifiOffloadProfileSsidsRequestEntityModel held = isUpdate ? findSsid(parsed.getIndex()) : null;
+        if (held == null) {
+            ssidLists.add(parsed);
+            return;
+        }
+        updateSsid(held, parsed, map);
+    }
+
+    /**
+     * Returns the first held entry with the given Index, or null. An Index that is not positive
+     * counts as unset and matches nothing.
+     */
+    private WifiOffloadProfileSsidsRequestEntityModel findSsid(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        for (WifiOffloadProfileSsidsRequestEntityModel entityModel : ssidLists) {
+            if (entityModel != null && entityModel.getIndex() == index) {
+                return entityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies from parsed to held only the fields whose keys are in the map, so an absent key keeps
+     * the held value while a present but empty one clears it. Index is equal in both already.
+     */
+    private void updateSsid(WifiOffloadProfileSsidsRequestEntityModel held,
+        WifiOffloadProfileSsidsRequestEntityModel parsed, Map<?, ?> map) {
+        if (map.containsKey("WifiSecMode")) {
+            held.setWifiSecMode(parsed.getWifiSecMode());
+        }
+        if (map.containsKey("WifiSsid")) {
+            held.setWifiSsid(parsed.getWifiSsid());
+        }
+        if (map.containsKey(PRESET)) {
+            held.setPreset(parsed.getPreset());
+        }
+        if (map.containsKey(ORDER)) {
+            held.setOrder(parsed.getOrder());
+        }
+        if (map.containsKey(PROFILE_ENABLE)) {
+            held.setProfileEnable(parsed.getProfileEnable());
+        }
+        if (map.containsKey(WIFI_INDEX)) {
+            held.setWifiKeyIndex(parsed.getWifiKeyIndex());
+        }
+        if (map.containsKey("WifiAuthSecret")) {
+            held.setWifiAuthSecret(parsed.getWifiAuthSecret());
+        }
+        if (map.containsKey(WIFI_WISPR_ENABLE)) {
+            held.setWifiWisprEnable(parsed.getWifiWisprEnable());
+        }
+        if (map.containsKey("wifiwispruser")) {
+            held.setWifiWisprUser(parsed.getWifiWisprUser());
+        }
+        if (map.containsKey("wifiwisprpwd")) {
+            held.setWifiWisprPwd(parsed.getWifiWisprPwd());
+        }
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -141,8 +212,23 @@
      * @param map ssidList
      */
     public void setSsidList(Map<?, ?> map) {
-        // A null map adds nothing. A SsidList value that is a single Map adds one entry, and a
-        // List adds one entry per Map element while skipping other elements. Any other value is
+        applySsidList(map, false);
+    }
+
+    /**
+     * Changes held entries instead of always appending. An SSID map whose Index matches a held
+     * entry overwrites only the fields it has keys for, and the entry keeps its position. A map
+     * without a positive Index, or with one that matches nothing, is appended as in setSsidList.
+     *
+     * @param map ssidList, in the same form as for setSsidList
+     */
+    public void updateSsidList(Map<?, ?> map) {
+        applySsidList(map, true);
+    }
+
+    private void applySsidList(Map<?, ?> map, boolean isUpdate) {
+        // A null map changes nothing. A SsidList value that is a single Map is applied once, and a
+        // List is applied per Map element while skipping other elements. Any other value is
         // ignored without logging.
         if (map == null) {
             return;
@@ -150,14 +236,14 @@
         Object object = map.get("SsidList");
         if (object instanceof Map) {
             Map setMap = (Map) object;
-            ssidLists.add(setSsid(setMap));
+            applySsid(setMap, isUpdate);
         }
         if (object instanceof List) {
             List listObject = (List) object;
             for (Object list : listObject) {
                 if (list instanceof Map) {
                     Map setMap = (Map) list;
-                    ssidLists.add(setSsid(setMap));
+                    applySsid(setMap, isUpdate);
                 }
             }
         }
